Photo pages often show a small thumbnail through src= and wrap it in a link to the full-size picture. Thumbnails usually have no EXIF data, so the geotagged original is what matters, but the scanner ignores pictures that are only linked. In a single-page scan such links are never looked at at all. In a deeper scan they are either dropped by the HTML-only filter or fetched and scanned as if they were pages. Linked .jpg/.jpeg files should be checked for GPS exactly like src= pictures, on every level, and never followed as pages. The pre-count should count them as pictures.

AnalizeHtml looks at every '=' it meets and checks the attribute name before it. Only three names matter: charset, src and href. A quoted src= value ending in .jpg or .jpeg is decoded, resolved against the page directory and then checked for GPS data. A quoted href= value is handled only when current_level < hierarch_level, and even then only as a page to recurse into. Nothing in the href path ever treats the value as a picture.

This matters for the commonest layout of photo pages: a thumbnail in an img tag inside an anchor that points at the original. The thumbnail has usually been re-encoded without EXIF, so check_gps_data finds nothing in it. The full-size file that still carries the GPS fields is reachable only through the href. The caller starts the top scan with current_level 1. In a single-level scan hierarch_level is 0, so the test 1 < 0 fails and the href branch is never entered. In a multi-level scan there are two outcomes. With m_CheckHtmlLink set, a .jpg link fails the .htm/.html test and is dropped. Without it, the picture URL goes into m_PageList and is opened by a nested AnalizeHtml, which reads the JPEG bytes looking for '=' signs. That is useless work, and the picture never reaches m_PictureList.

What I want is this. A quoted href whose value ends in .jpg or .jpeg, in any letter case, goes through the same checks as a src= picture, whatever the level. It is never followed as a page. Every other href behaves as it does today. The level test therefore has to move out of the branch condition and onto the page-following part only. The branch itself is entered for every quoted href, then splits into a picture case and a page case.

For the picture test on an href I do not want to reuse the src= scan as it stands. That scan stops at the first ".jpg" or ".jpeg" it meets and cuts the value there. For src that is deliberate, so that "p/a.JPG?x=1" gives "p/a.JPG". For links it would be wrong: "a.jpg.html" is a page and would be mistaken for a picture. So I add a small static helper, IsJpegValue. It takes the start and end of the value, already found by the existing loop up to the closing quote, and is true only when the value ends exactly in .jpg or .jpeg. It folds case with | 0x20, as the rest of the file does, and checks the length first, so it never reads before start_pos. A link with a query string after the extension is therefore not taken as a picture. It still falls through to the page rules, as it does now. I accept that as the conservative choice.

The picture-handling code currently sits inline in the src= branch, nearly fifty lines deep in nesting. It does the m_CheckedList check, chooses between download and local check, and adds the entry to m_PictureList, m_PageIndex and the thumbnails. Copying it into the href branch would double the largest block in the method. I move it into a private AddPicture(source_file, szHtmlUrl) and call it from both branches. Its comments move with it. The body is unchanged. Remote pictures still go to GetTempPicturePath(m_PictureList.size()), and local ones are still checked in place by CheckGPSData. Exceptions still propagate to the catch in AnalizeHtml. Because m_CheckedList is shared, an anchor and an img that name the same file are still checked only once.

Turning an href value into a full path is also used twice now. It means stripping up to the first ';' when m_CheckSemicolon is set, then DecodeURL with the page charset, then CheckRelative. That becomes a private GetLinkPath, and the page-following branch calls it in place of its inline version, so both link cases resolve paths the same way. The picture test runs on the raw bytes before the semicolon strip. A value such as "x;a.jpg" still ends in .jpg, so the order does not change the outcome.

I deliberately do not resolve every href before deciding what it is. CheckRelative calls source.charAt(0), so an empty value throws. That exception would abort the whole page through the outer catch. Today that can happen only for an href that is empty, or empty after the semicolon strip, followed with m_CheckHtmlLink off. Resolving every href up front would expose it at the deepest level and with the HTML filter on as well. So GetLinkPath is called only inside the two branches, and the picture case can never see an empty value because IsJpegValue needs at least four bytes.

The m_RootURLDir restriction stays on page links only. src= pictures are not limited to sub-URLs today. A linked picture is the same kind of resource, so it gets the same freedom. mailto: and javascript: values keep start_pos -1 and are neither followed nor checked. I extend that comment to say so.

Progress needs one decision. In the top call of a single-level scan, every quoted src= advances file_count. CountHtml's count[0] is what that progress was sized from, and it will now include linked pictures. So a linked picture also advances the progress under the same max_count > 0 and hierarch_level == 0 test. In multi-level scans the progress keeps counting followed links only, and linked pictures are no longer among them.

CountHtml has to agree. Its href branch is not level-limited, and it currently counts a .jpg link in count[1] when the HTML filter is off and the root check passes. I test the value with IsJpegValue right after the loop that finds its end. A match adds to count[0] and continues the scan loop. The continue is safe because nothing else in that loop body runs after the href branch, so it is equivalent to falling through. The existing link counting is left as it is for all other values.

There is one side effect at the deepest level. The href branch now also runs where it used to be skipped, so pointer moves past every quoted href value there, and '=' signs inside those values are no longer examined. That is already how every shallower level behaves, and an href value holding a real src= or charset= attribute is not something a page produces. Callers will notice three things. Linked pictures appear in m_PictureList, m_PageIndex and the thumbnails. Picture URLs no longer enter m_PageList as pages. CountHtml moves such links from count[1] to count[0], and counts them even when the HTML filter or the root restriction would have excluded them.

Take a page with an anchor href="photos/big.JPG" around an img src="photos/thumb.jpg", scanned at a single level with m_CheckHtmlLink off. Today CountHtml gives count[0] = 1 and count[1] = 1, because the relative link has no ':'. AnalizeHtml checks only thumb.jpg and skips the href because 1 < 0 is false. With the new lines CountHtml gives count[0] = 2 and count[1] = 0. AnalizeHtml enters the href branch and sees that ".JPG" folds to ".jpg". It resolves the value to directory_url + "/photos/big.JPG" and hands it to AddPicture, which downloads it and keeps it if check_gps_data reports at least GPS_MINIMUM_COUNT fields.

A second case is a multi-level scan with href="album.jpg.html". IsJpegValue looks at the last four bytes, "html", and then the last five, ".html", and neither is .jpg or .jpeg, so it is false. The value is followed as a page exactly as before. A test should pin down all of these. Case-insensitive matching of .jpeg links at every level. No recursion into picture links. Dedupe between an href and an src naming the same file. Unchanged behaviour for .html links. The moved counts in CountHtml.

@@ -1,6 +1,7 @@
 /*
- * Scans a web page or local HTML file for JPEG references and keeps those whose EXIF data carries
- * GPS fields, following href links recursively up to a chosen depth. Results go into lists held by
+ * Scans a web page or local HTML file for JPEG references, both in src= attributes and in href
+ * links that point straight at a picture, and keeps those whose EXIF data carries GPS fields,
+ * following other href links recursively up to a chosen depth. Results go into lists held by
  * GPSMain: m_PageList, m_CheckedList, m_PictureList and m_PageIndex. Each kept picture is also
  * passed to AddThumbnail. AnalizeHtml reads m_RootURLDir, which only CountHtml sets, so CountHtml
  * has to run on the start URL first. Remote images are saved to numbered temp files by
@@ -120,7 +121,8 @@
 	{
 		// Looks at every '=' in the stream and checks the attribute name before it. For charset=,
 		// the value becomes the charset used for decoding. For src= ending in .jpg or .jpeg, the
-		// picture is collected. For href=, the method recurses while current_level <
+		// picture is collected. For href=, a value ending in .jpg or .jpeg is collected the same
+		// way on every level; any other value makes the method recurse while current_level <
 		// hierarch_level. It returns true when the stream ends or m_DoFind is cleared. Any
 		// exception is swallowed and leaves the result false. Only the top call gets a max_count
 		// above 0, so only it updates the progress bar.
@@ -335,56 +337,7 @@
 								String source_file = new String(buf, start_pos, pointer - start_pos);
 								source_file = DecodeURL(source_file, char_set);
 								source_file = CheckRelative(source_file, directory_url);
-								boolean new_picture = true;
-								String file_path = "";
-								// m_CheckedList holds every image examined, with or without GPS,
-								// so each one is checked only once per scan.
-								for (String addr : mGPSMain.m_CheckedList)
-								{
-									if (source_file.equals(addr))
-									{
-										new_picture = false;
-										break;
-									}
-								}
-								if (new_picture)
-								{
-									mGPSMain.m_CheckedList.add(source_file);
-									// A remote image is saved under the current m_PictureList
-									// size, so its temp name matches the position it will take. A
-									// local image is tested in place and its own path is used for
-									// the thumbnail.
-									if (CheckURL(source_file))
-									{
-										file_path = GetTempPicturePath(mGPSMain.m_PictureList
-												.size());
-										if (!GetPictureFile(file_path, source_file, false))
-										{
-											new_picture = false;
-										}
-									}
-									else
-									{
-										if (!CheckGPSData(source_file, false))
-										{
-											new_picture = false;
-										}
-										else
-										{
-											file_path = source_file;
-										}
-									}
-								}
-								if (new_picture)
-								{
-									// m_PageIndex runs parallel to m_PictureList and holds the
-									// m_PageList position of the page that referenced each
-									// picture.
-									mGPSMain.m_PictureList.add(source_file);
-									mGPSMain.m_PageIndex.add(Integer.valueOf(mGPSMain.m_PageList
-											.indexOf(szHtmlUrl)));
-									mGPSMain.AddThumbnail(file_path);
-								}
+								AddPicture(source_file, szHtmlUrl);
 							}
 							// In the top call of a single-level scan, every quoted src= advances
 							// the progress, JPEG or not.
@@ -394,15 +347,18 @@
 								mGPSMain.m_Progress.setProgress(file_count);
 							}
 						}
-						else if (current_level < hierarch_level
-								&& (((buf[pointer + 1] == '"') || (buf[pointer + 1] == '\'')))
+						else if ((((buf[pointer + 1] == '"') || (buf[pointer + 1] == '\'')))
 								&& (buf[pointer - 4] | 0x20) == 'h'
 								&& (buf[pointer - 3] | 0x20) == 'r'
 								&& (buf[pointer - 2] | 0x20) == 'e'
 								&& (buf[pointer - 1] | 0x20) == 'f')
 						{
+							// A quoted href= is looked at on every level. A value ending in .jpg
+							// or .jpeg is checked as a picture; any other value is followed as a
+							// page only while current_level < hierarch_level.
 							int start_pos;
-							// mailto: and javascript: links are marked with -1 and never followed.
+							// mailto: and javascript: links are marked with -1 and never followed
+							// or checked.
 							if ((((buf[pointer + 2] | 0x20) == 'm') && ((buf[pointer + 3] | 0x20) == 'a') && ((buf[pointer + 4] | 0x20) == 'i')
 									&& ((buf[pointer + 5] | 0x20) == 'l') && ((buf[pointer + 6] | 0x20) == 't')
 									&& ((buf[pointer + 7] | 0x20) == 'o') && ((buf[pointer + 8]) == ':'))
@@ -422,9 +378,24 @@
 									pointer++;
 								}
 							}
-							// When m_CheckHtmlLink is set, only links ending in .htm or .html
-							// pass.
-							if (start_pos != -1
+							if (start_pos != -1 && IsJpegValue(buf, start_pos, pointer))
+							{
+								// A link straight to a picture is checked like a src= picture and
+								// is never followed as a page. In the top call of a single-level
+								// scan it also advances the progress.
+								AddPicture(GetLinkPath(buf, start_pos, pointer, char_set, directory_url),
+										szHtmlUrl);
+								if ((max_count > 0) && (hierarch_level == 0))
+								{
+									file_count++;
+									mGPSMain.m_Progress.setProgress(file_count);
+								}
+							}
+							// Other links are followed only while current_level <
+							// hierarch_level. When m_CheckHtmlLink is set, only links ending
+							// in .htm or .html pass.
+							else if (current_level < hierarch_level
+									&& start_pos != -1
 									&& (!mGPSMain.m_CheckHtmlLink
 											|| (buf[pointer - 4] == '.'
 													&& ((buf[pointer - 3] | 0x20) == 'h')
@@ -435,19 +406,7 @@
 													&& ((buf[pointer - 3] | 0x20) == 't')
 													&& ((buf[pointer - 2] | 0x20) == 'm') && ((buf[pointer - 1] | 0x20) == 'l'))))
 							{
-								String source_file = new String(buf, start_pos, pointer - start_pos);
-								// With m_CheckSemicolon, everything up to the first ';' is
-								// dropped. For example, "x;page.html" becomes "page.html".
-								if (mGPSMain.m_CheckSemicolon)
-								{
-									int semicolon_pos = source_file.indexOf(';');
-									if (semicolon_pos != -1)
-									{
-										source_file = source_file.substring(semicolon_pos + 1);
-									}
-								}
-								source_file = DecodeURL(source_file, char_set);
-								source_file = CheckRelative(source_file, directory_url);
+								String source_file = GetLinkPath(buf, start_pos, pointer, char_set, directory_url);
 								boolean new_page = true;
 								if (m_RootURLDir != ""
 										&& source_file.length() > m_RootURLDir.length()
@@ -524,6 +483,97 @@
 		return rtn;
 	}
 	//--------------------------------------------------------------------------
+	private static boolean IsJpegValue(byte[] buf, int start_pos, int end_pos)
+	{
+		// True when buf[start_pos..end_pos - 1] ends in .jpg or .jpeg, in any letter case. Unlike
+		// the src= scan, nothing may follow the extension, so "a.jpg?x=1" or "a.jpg.html" gives
+		// false. The length check keeps every read inside the value.
+		int length = end_pos - start_pos;
+		if (length >= 4
+				&& buf[end_pos - 4] == '.'
+				&& (buf[end_pos - 3] | 0x20) == 'j'
+				&& (buf[end_pos - 2] | 0x20) == 'p'
+				&& (buf[end_pos - 1] | 0x20) == 'g')
+		{
+			return true;
+		}
+		return length >= 5
+				&& buf[end_pos - 5] == '.'
+				&& (buf[end_pos - 4] | 0x20) == 'j'
+				&& (buf[end_pos - 3] | 0x20) == 'p'
+				&& (buf[end_pos - 2] | 0x20) == 'e'
+				&& (buf[end_pos - 1] | 0x20) == 'g';
+	}
+	//--------------------------------------------------------------------------
+	private String GetLinkPath(byte[] buf, int start_pos, int end_pos, String char_set, String directory_url)
+	{
+		// Turns a quoted href= value into a full path. With m_CheckSemicolon, everything up to
+		// the first ';' is dropped. For example, "x;page.html" becomes "page.html". Escapes are
+		// then decoded with the page charset and the path is resolved against the page directory.
+		String source_file = new String(buf, start_pos, end_pos - start_pos);
+		if (mGPSMain.m_CheckSemicolon)
+		{
+			int semicolon_pos = source_file.indexOf(';');
+			if (semicolon_pos != -1)
+			{
+				source_file = source_file.substring(semicolon_pos + 1);
+			}
+		}
+		source_file = DecodeURL(source_file, char_set);
+		return CheckRelative(source_file, directory_url);
+	}
+	//--------------------------------------------------------------------------
+	private void AddPicture(String source_file, String szHtmlUrl)
+	{
+		// Checks one picture found on szHtmlUrl, through src= or through a link, and keeps it
+		// when it carries GPS data. m_CheckedList holds every image examined, with or without
+		// GPS, so each one is checked only once per scan.
+		boolean new_picture = true;
+		String file_path = "";
+		for (String addr : mGPSMain.m_CheckedList)
+		{
+			if (source_file.equals(addr))
+			{
+				new_picture = false;
+				break;
+			}
+		}
+		if (new_picture)
+		{
+			mGPSMain.m_CheckedList.add(source_file);
+			// A remote image is saved under the current m_PictureList size, so its temp name
+			// matches the position it will take. A local image is tested in place and its own
+			// path is used for the thumbnail.
+			if (CheckURL(source_file))
+			{
+				file_path = GetTempPicturePath(mGPSMain.m_PictureList.size());
+				if (!GetPictureFile(file_path, source_file, false))
+				{
+					new_picture = false;
+				}
+			}
+			else
+			{
+				if (!CheckGPSData(source_file, false))
+				{
+					new_picture = false;
+				}
+				else
+				{
+					file_path = source_file;
+				}
+			}
+		}
+		if (new_picture)
+		{
+			// m_PageIndex runs parallel to m_PictureList and holds the m_PageList position of
+			// the page that referenced each picture.
+			mGPSMain.m_PictureList.add(source_file);
+			mGPSMain.m_PageIndex.add(Integer.valueOf(mGPSMain.m_PageList.indexOf(szHtmlUrl)));
+			mGPSMain.AddThumbnail(file_path);
+		}
+	}
+	//--------------------------------------------------------------------------
 	private boolean InterruptMessage(boolean force)
 	{
 		// Posts to mDialogWait, then polls m_ErrorWait once a second until it becomes nonzero. The
@@ -562,8 +612,9 @@
 	//--------------------------------------------------------------------------
 	protected int CountHtml(String szHtmlUrl, int[] count)
 	{
-		// Pre-pass over the start page that fills count[0] with JPEG references and count[1] with
-		// followable links. It returns their sum, the size of the work to come. It also fixes
+		// Pre-pass over the start page that fills count[0] with JPEG references, including href
+		// values that point straight at a picture, and count[1] with the other followable links.
+		// It returns their sum, the size of the work to come. It also fixes
 		// m_RootURLDir for the later scan. Unlike AnalizeHtml, data starts at offset 0 here, so
 		// the look-behind checks guard against pointer being too small. Errors leave their text in
 		// m_ErrorMessage and return the counts reached so far.
@@ -722,6 +773,13 @@
 							while (buf[pointer] != 0 && (buf[pointer] != '"') && (buf[pointer] != '\''))
 							{
 								pointer++;
+							}
+							if (IsJpegValue(buf, start_pos, pointer))
+							{
+								// A link straight to a picture counts as a picture, not as a
+								// link, whatever the link filters say.
+								count[0]++;
+								continue;
 							}
 							if (!mGPSMain.m_CheckHtmlLink || 
 									pointer >= 5 && (
